The summary method on this class takes a priority queue but ignores it and hands back null, so a caller who wants the count, sum, minimum and maximum of the queued numbers gets nothing usable. Its public long statistics field is also never filled in. It should summarize the numeric elements of the queue without disturbing the queue, and leave the stream and file arguments alone. It should also offer an option, off by default, to keep running totals across calls in that statistics field, with a way to clear them. This lets repeated batches be tallied together.

Today summarizeStats takes an ObjectInputStream, a PriorityQueue and a RandomAccessFile and returns null without touching any of them. Its doc comment promises only that positions and contents are left as they were. The class also declares a public LongSummaryStatistics field named stats, and nothing in the class ever assigns it. So the one method whose name says it summarizes something gives a caller nothing to work with, and the field that looks like it should hold totals stays null forever.

I want summarizeStats to fold the numbers held in the queue into a fresh IntSummaryStatistics and return it. I also want an opt-in mode in which every call adds to the stats field as well. That turns it into a running total across batches. The queue is the only argument that plausibly holds values to summarize. The object stream and the random access file would need a record format that nothing here defines, so they stay unread, and their positions stay exactly where the caller left them.

To leave the queue's contents unchanged I walk it with its iterator through a for-each loop rather than polling it. Iterating a PriorityQueue does not remove anything, but it does not visit elements in priority order either. That does not matter here, because count, sum, minimum and maximum are all order-independent. Polling would have given sorted order for nothing and emptied the caller's queue, which would break the promise the existing comment makes.

The queue is a raw PriorityQueue, so its elements arrive as Object. I count an element only when it is a Number. For the int summary I take its longValue and accept it only when that value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A Long beyond int range is skipped rather than cast, since a silent wrap to some unrelated int would corrupt the minimum and the sum. Fractional types such as Double are truncated toward zero by longValue. That is an honest consequence of summarizing into an int statistics object, and I state it in the doc comment rather than leave it to be discovered. Anything that is not a Number is passed over.

The running-total option works like this. A private boolean, keepRunningTotals, defaults to false, so a caller who never touches the option sees only the per-call summary and stats stays as it is. When the option is on, every Number element goes into stats through its long value, whether or not it fits in an int. LongSummaryStatistics can hold those values without loss, which is exactly why the totals go into a long statistics field. If stats is null at that point it is created on first use. If outside code has already put its own LongSummaryStatistics into the public field, the values are added to that one, which seems the least surprising behavior for a public field.

A setter and a matching getter control the option. A reset method sets stats back to null, so the next call with totals kept starts a new object. Switching the option off does not clear stats. Someone who pauses accumulation probably still wants to read what was gathered, and clearing is a separate, explicit act.

I considered keeping a second, private LongSummaryStatistics for the totals and leaving the public stats field alone. That would leave a public field that is never written beside a private one that duplicates its purpose. Reusing stats gives the field a meaning and keeps one place to read the totals. I also considered making the option a constructor argument. The existing constructor is public and takes no arguments, and changing it would force every caller to change, so a setter is the compatible way in.

The per-element work lives in a private helper, accumulate, placed with the other private methods. It keeps the loop in summarizeStats to one line and puts the range check and the running-total update in one spot. The file's header comment currently says all nine methods return null, never look at their parameters or fields, and never call one another, and that no state passes between them. None of that stays true. I rewrite it to say that summarizeStats and the option are the exception, and that only that path carries state from call to call. The doc comment on summarizeStats is replaced, because "reads nothing from queue" becomes false, and I add a short doc comment on the stats field describing when it is null.

For a null queue I return an empty IntSummaryStatistics rather than null. An empty summary has count 0 and sum 0, and a caller can safely read it. Returning null would bring back exactly the NullPointerException hazard this change is meant to remove. A null element cannot occur, since PriorityQueue rejects nulls on insertion. A queue with natural ordering also only holds mutually comparable elements, so mixed Integer and Long contents probably only arise when the queue was built with a comparator. The helper handles either case the same way.

Take as an example a queue holding the Longs 3, 7 and 5000000000. Under the present lines summarizeStats returns null and stats stays null. Under the new lines it returns a summary with count 2, sum 10, minimum 3 and maximum 7, because 5000000000 is above Integer.MAX_VALUE and is skipped. With running totals switched on, stats afterwards has count 3, sum 5000000010, minimum 3 and maximum 5000000000. A second call with the same queue leaves the returned summary identical and doubles the stats count to 6.

A queue of Doubles 2.9 and -1.5 now gives count 2, sum 1, minimum -1 and maximum 2, because longValue truncates toward zero. The present lines give null here too. The queue still holds both Doubles afterwards.

A test should pin down that the queue's size and elements are unchanged after the call, and that out-of-range Longs are skipped by the int summary but counted in stats when totals are kept. It should check that stats stays null while the option is off, that reset returns it to null, and that a null queue yields an empty summary with count 0.

@@ -1,8 +1,9 @@
 /*
  * Groups calendar, timer, statistics and stream fields with five encoded strings set once by the
- * constructor. All nine methods return null and never look at their parameters or at any field.
- * Four are private and five public, and none calls another, so there is no ordering among them and
- * no state passes between them.
+ * constructor. Apart from summarizeStats and the running-total option, the methods return null and
+ * never look at their parameters or at any field. summarizeStats folds the numbers held in its
+ * queue into a fresh IntSummaryStatistics and, when running totals are switched on, also into the
+ * stats field, so only that path carries state from one call to the next.
  */
 package norrovan.ledger5;
 
@@ -38,6 +39,8 @@
 
   private String encodedG;
 
+  private boolean keepRunningTotals;
+
   /**
    * Sets encodedE through encodedI; encodedG is private while encodedE and encodedI are public, so
    * outside code can overwrite those two after construction.
@@ -70,6 +73,28 @@
     return null;
   }
 
+  /**
+   * Adds element to summary when it is a Number whose long value fits in an int, truncating
+   * fractional values toward zero; other elements are ignored. While running totals are kept, every
+   * Number element, in range or not, is also added to stats, which is created on first use.
+   */
+  private void accumulate(Object element, IntSummaryStatistics summary) {
+    if (!(element instanceof Number)) {
+      return;
+    }
+    long value = ((Number) element).longValue();
+    if (keepRunningTotals) {
+      if (stats == null) {
+        stats = new LongSummaryStatistics();
+      }
+      stats.accept(value);
+    }
+    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      return;
+    }
+    summary.accept((int) value);
+  }
+
   public Vector collectVector(EventListenerProxy proxy, ByteArrayInputStream stream, Number number, IdentityHashMap map) {
     return null;
   }
@@ -86,10 +111,21 @@
   }
 
   /**
-   * Reads nothing from stream, queue or file, leaving their positions and contents as they were.
+   * Summarizes the Number elements of queue: each one whose long value fits in an int is counted,
+   * with fractional values truncated toward zero, and any other element is passed over. The queue
+   * is walked with its iterator, so its contents stay as they were; stream and file are not read,
+   * and their positions are left as they were. A null queue gives an empty summary. While running
+   * totals are kept, every Number element is also added to stats.
    */
   public IntSummaryStatistics summarizeStats(ObjectInputStream stream, PriorityQueue queue, RandomAccessFile file) {
-    return null;
+    IntSummaryStatistics summary = new IntSummaryStatistics();
+    if (queue == null) {
+      return summary;
+    }
+    for (Object element : queue) {
+      accumulate(element, summary);
+    }
+    return summary;
   }
 
   /**
@@ -99,8 +135,32 @@
     return null;
   }
 
+  /**
+   * Switches running totals on or off. While on, summarizeStats adds every Number it meets to
+   * stats; switching off leaves stats as it is.
+   */
+  public void setKeepRunningTotals(boolean keep) {
+    this.keepRunningTotals = keep;
+  }
+
+  public boolean isKeepRunningTotals() {
+    return keepRunningTotals;
+  }
+
+  /**
+   * Drops the running totals gathered so far; the next summarizeStats call with totals kept starts
+   * a new stats object.
+   */
+  public void resetRunningTotals() {
+    this.stats = null;
+  }
+
   public String encodedE;
 
+  /**
+   * Running totals over the summarizeStats calls made while they are kept; null until the first
+   * such call and again after resetRunningTotals.
+   */
   public LongSummaryStatistics stats;
 
   protected FilterOutputStream stream;
